splitIntoLines tracks its position twice, in the result list and in a separate counter that two branches must keep in step, and it checks the three-line cap in two places. Simplify the bookkeeping so the cap is easier to trust. Returned lines and counts must stay the same.

In splitIntoLines, lineCount goes up by one each time something is added to res, once in the chunk loop and once in the else branch. Until the cap is reached it therefore always equals res.size. The only moment it carries information of its own is at the end, when it gets one extra because further source lines follow. The cap is also tested twice: once to leave the chunk loop, and again to leave the loop over lines.

I want res.size to be the only tally. Each item becomes a list of pieces, and only as many pieces as still fit under MAX_LINE_EXPANDABLE_COLLAPSE_MODE are added. That removes the inner loop with its own break, and the one special count becomes an early return of res.size + 1. I could keep lineCount and merely merge the branches, but the duplicate state would remain. An early return from inside the let lambdas is legal because let is inline.

The length check has to stay. Calling chunked on an empty string gives an empty list, so chunking every item would silently drop blank lines; listOf(item) keeps them. The argument to take never goes negative, because the loop ends as soon as res holds three entries. A non-positive perMaxWidthChar still reaches chunked for any non-empty item, so it fails as it does now.

Take "abcdefghij", CRLF, "x" with a limit of 2. Today the chunk loop adds ab, cd and ef, lineCount reaches 3, and the following line makes it 4. With the new code, take(3) keeps the same three pieces and the method returns 3 + 1, again 4. Without the "x", both versions return 3, even though the item itself is cut short. A test should pin down those two cases, plus "a", a blank line and "b", which must give three entries and a count of 3.

@@ -75,27 +75,22 @@
         return if (fullContent != null) {
             ArrayList<String>().let { res ->
                 fullContent.split("\r\n").let { lines ->
-                    var lineCount = 0
                     for ((index, item) in lines.withIndex()) {
-                        if (item.length > perMaxWidthChar) {
-                            for (chunk in item.chunked(perMaxWidthChar)) {
-                                res.add(chunk)
-                                if (++lineCount >= MAX_LINE_EXPANDABLE_COLLAPSE_MODE) break
-                            }
-                        } else {
-                            res.add(item)
-                            lineCount++
-                        }
+                        // A short item is kept whole, since chunked would drop an empty line
+                        val pieces =
+                            if (item.length > perMaxWidthChar) item.chunked(perMaxWidthChar)
+                            else listOf(item)
+                        res.addAll(pieces.take(MAX_LINE_EXPANDABLE_COLLAPSE_MODE - res.size))
                         // Example: CRLF-separated a, b, c, d keeps a, b, c and returns count 4. A
                         // count above the cap therefore means source lines were dropped, while the
                         // list never holds more than three entries.
-                        if (lineCount >= MAX_LINE_EXPANDABLE_COLLAPSE_MODE) {
+                        if (res.size >= MAX_LINE_EXPANDABLE_COLLAPSE_MODE) {
                             // Count one more line when further lines follow
-                            if (lines.lastIndex != index) lineCount++
+                            if (lines.lastIndex != index) return res to res.size + 1
                             break
                         }
                     }
-                    res to lineCount
+                    res to res.size
                 }
             }
         } else ArrayList<String>() to 0
